Percentages written with the sign in front of the number, as in %12,5 or -%3, are common in Turkish data, and per mille values such as ‰5 appear the same way. Today such values are never recognized, because the recognizer only accepts the sign at the end. It should accept a single unit sign either after or before the number. This includes a number sign written ahead of a leading unit sign. Everything it accepts today must still match.

Right now `recognize` strips directional marks and surrounding whitespace. In percent mode it folds ٪ into %, then insists that the text ends with the unit symbol. Whatever comes before that last character is stripped and handed to `notation.matches`. A value like %12,5 fails the `endsWith` check at once and returns `ValueEvidence.NO_MATCH`, even though 12,5 is exactly what the DECIMAL_COMMA notation accepts. The recognizer is built once for each notation and unit pair and registered in the storage format catalog. So the gap affects every notation and both units: a column of Turkish-style percentages is never classified as percentage.

I want to keep the trailing form exactly as it behaves today and add a leading form beside it. I considered simply testing `startsWith(symbol)` as a second branch. That alone misses the Turkish way of writing negatives, -%3, where the minus stands before the percent sign. I will move the logic into a small private helper that returns the numeric part or null, so `recognize` stays a single decision. If the text starts with + or -, the helper looks for the unit sign right after it. It then glues that number sign onto the remainder, so -%3 becomes -3 and +%5 becomes +5. Whether the notation accepts a signed number is up to `notation.matches`, as it already is for 12,5 %. Text after a leading unit sign is stripped, so % 12,5 works just as 12,5 % does.

I also require the unit sign to occur exactly once, by comparing `indexOf` and `lastIndexOf`. Today %12% ends with % and leaves %12, which a notation almost certainly rejects. The new check says the same thing directly and keeps both branches from accepting text with a sign on each end. If the symbol is absent, both indexes are -1 and the text falls through to null. A bare % still goes down the trailing branch and passes an empty string to the notation, as it does now. A bare - or empty text gives null in the helper and NO_MATCH overall.

Parenthesised values such as (5%) still fail. The sign is neither the last character nor right after an optional number sign at the start. I will move the comment about that case to the helper so it stays true. The ٪ folding is unchanged and still happens before the helper runs, so ٪12 in percent mode is treated as %12. Per mille mode still needs the ‰ sign itself. The evidence strength and the reason code `PERCENTAGE_GRAMMAR_VALID` stay the same, so downstream scoring does not change.

For examples, take the DECIMAL_COMMA notation. With the current lines, 12,5 % gives 12,5 and matches, while %12,5 returns NO_MATCH. With the new lines, 12,5 % still yields 12,5 and matches, and %12,5 now yields 12,5 and matches as well. -%3 now reaches the notation as -3 instead of being rejected outright. With the PER_MILLE unit, ‰5 yields 5.

Tests should pin down the leading form with and without a space, the signed leading form, the trailing form unchanged, and ‰ in front of a number. They should also confirm that (5%), %5% and a text with no sign at all still give NO_MATCH. The class comment needs to describe both accepted forms.

@@ -1,7 +1,8 @@
 /*
- * Recognizes a number followed by a percent or per mille sign, where the number must fit a given
- * NumberNotation. recognize trims the text, requires the unit symbol as its last character and
- * passes the rest to NumberNotation.matches.
+ * Recognizes a number next to a percent or per mille sign, where the number must fit a given
+ * NumberNotation. recognize trims the text and requires the unit symbol exactly once, either as
+ * its last character (12,5 %) or as its first character, optionally after a sign of the number
+ * (%12,5, -%12,5). The number without the unit symbol is passed to NumberNotation.matches.
  */
 package com.torneren.tdp.recognition.recognizers.numeric;
 
@@ -35,14 +36,24 @@
     @Override public RecognizerDefinition definition() { return definition; }
     @Override public ValueEvidence recognize(String value, RecognitionContext context) {
         String text = UnicodeValues.stripDirectionalMarks(value).strip();
-        String symbol = unit == Unit.PERCENT ? "%" : "‰";
-        // Only percent mode folds the ٪ sign into %; per mille text must end in ‰ itself.
+        char symbol = unit == Unit.PERCENT ? '%' : '‰';
+        // Only percent mode folds the ٪ sign into %; per mille text must carry ‰ itself.
         if (unit == Unit.PERCENT) text = text.replace('٪', '%');
-        if (!text.endsWith(symbol)) return ValueEvidence.NO_MATCH;
-        // A space before the sign is allowed, so 12,5 % with DECIMAL_COMMA leaves 12,5, which
-        // matches. A sign inside parentheses, as in (5%), fails the suffix check.
-        String numeric = text.substring(0, text.length() - 1).strip();
-        return notation.matches(numeric) ? ValueEvidence.match(EvidenceStrength.FORMAT, "PERCENTAGE_GRAMMAR_VALID")
+        String numeric = numericPart(text, symbol);
+        return numeric != null && notation.matches(numeric)
+                ? ValueEvidence.match(EvidenceStrength.FORMAT, "PERCENTAGE_GRAMMAR_VALID")
                 : ValueEvidence.NO_MATCH;
     }
+
+    // Returns the number next to a single unit sign, or null if the sign neither ends nor starts
+    // the text. A space between number and sign is allowed, so 12,5 % and % 12,5 both leave 12,5.
+    // A sign of the number before a leading unit sign, as in -%12,5, is moved onto the number.
+    // A sign inside parentheses, as in (5%), fits neither form.
+    private static String numericPart(String text, char symbol) {
+        if (text.isEmpty() || text.indexOf(symbol) != text.lastIndexOf(symbol)) return null;
+        if (text.charAt(text.length() - 1) == symbol) return text.substring(0, text.length() - 1).strip();
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start >= text.length() || text.charAt(start) != symbol) return null;
+        return text.substring(0, start) + text.substring(start + 1).strip();
+    }
 }
